The station list lets people tap the star on a row to mark or unmark a favourite. The flag flips, the star is redrawn and the station is saved, but the screen that owns the list never learns that anything changed. A screen that shows favourites elsewhere, a count or a message cannot react without reloading on its own schedule. Screens using this list should be able to ask to be told each time a favourite is toggled, after the save has finished. Screens that don't ask should behave exactly as they do now.

Right now the star click is handled entirely inside the adapter. The anonymous OnClickListener in getView captures its own row's station when the listener is created. In onClick it flips the favourite flag and calls setFavoritImage to redraw the star. It then builds a DatabaseManager and a CoreService and calls updateStation. Nothing leaves the adapter after that. The activity that created the adapter holds no reference to the click and gets no signal, so it cannot update anything that depends on which stations are favourites.

The adapter is probably created by StationActivity, with the "TrafficBold.ttf" font, and by SearchActivity. Either screen could reasonably want to react to a toggle. It might refresh a favourites section, show a short confirmation, or mark its own data as stale. The row knows about the change and the screen does not. The natural fix is for the adapter to accept an optional callback and invoke it after each toggle.

I prefer a small listener interface nested in the adapter, with a setter, over the alternatives the code suggests. One alternative is to have the activity attach its own click handling to the star. That would mean reaching into rows that getView inflates fresh on every call, and the adapter already sets the star's OnClickListener there, so the two would fight. A second alternative is to pass the listener through the constructor. That would change the signature both callers use today, or need a second constructor just for this. A setter leaves the existing constructor calls compiling and behaving exactly as before.

The callback is named OnFavoriteChangedListener, following the platform's own naming. It has one method that receives three things: the station, the row position and the new flag value. The station is the one captured in the click listener's own field. It is not the adapter-level station field, which holds whichever row was drawn last and is already avoided for exactly that reason. Passing the new value explicitly saves the receiver from calling getFavorite itself. The position is the getView parameter, which the anonymous class already reads when it initialises its station field, so using it inside onClick adds no new capture requirement.

Ordering matters. The notification goes after coreService.updateStation(station), not before it and not beside the setFavoritImage call. A listener is likely to read favourites back from the database. If it ran before the save, it would see the old flag. With this order, anything the listener queries already reflects the click. I will state this in the setter's documentation and in a short comment at the call site, so nobody later moves the call up next to the image update.

The listener is kept in an instance field, favoriteListener, and read at click time rather than when the row is built. So a screen can register it after setAdapter and it still applies to rows already on screen. Passing null to the setter switches notifications off again. The click checks for null before calling, so an adapter without a listener does exactly what it does now: flip, redraw, save, and nothing more. Both existing callers stay on that path until they choose to register.

Take a station whose flag is false, shown at position 3. Today a tap sets the flag to true, switches the background to starsmall, saves through CoreService, and ends. With a listener registered, the same three steps happen in the same order, followed by one call with that station, 3 and true. A second tap on the same star sets the flag back to false, shows starbig, saves, and calls the listener with the station, 3 and false. Without a listener, both taps behave identically to the present code.

There are a few edge cases. The position is the one the row had when getView drew it. If a screen changes the list and calls notifyDataSetChanged, rows are redrawn and the new listeners carry the new positions. A listener that wants certainty should rely on the station object rather than the index, and I will say so in the parameter docs. The callback runs on the UI thread, because it comes straight from a view click, which I mention in the setter documentation. The save itself already runs synchronously on that thread today, and I leave that alone. Exceptions thrown by the listener propagate just as any click handler's would. Since the call comes after the save, a failing listener cannot lose the database write.

Besides the new field, setter, interface and call, the header comment should be extended. It currently describes the click as flipping, redrawing and saving. It should now also say that an optional listener hears of each change after the save, so the description remains complete. The remaining comments stay true: the one on the captured station, the one about the shared station field and the one about a new DatabaseManager per click.

A test should pin down a few things. With no listener set, a click toggles and saves exactly as before. With a listener set, it is called once per click with the row's own station, its position and the value getFavorite returns after the flip. The call happens after updateStation. A listener set after the row was created still receives the click, and setting it to null stops further calls.

@@ -2,7 +2,8 @@
  * Lists all stations of a line, each row showing the name in the given asset font and a star for
  * the favourite flag. getView inflates a new list_station row for each position and sets the star
  * from the station's flag. Clicking the star flips the flag, redraws the star and saves the
- * station at once through CoreService, so the list and the database stay in step.
+ * station at once through CoreService, so the list and the database stay in step. A screen may
+ * also register an optional listener, which hears of each flip only after the save is done.
  */
 package com.valvirex.bis_transport.adapter;
 
@@ -28,6 +29,8 @@
     Station station;
     Context m_context;
     Typeface tf;
+    // Optional; when null a star click only updates the row and the database, as before.
+    OnFavoriteChangedListener favoriteListener;
 
     public StationAdapter(Context context, int resource, List<Station> object, String FONT) {
         super(context, resource, object);
@@ -35,6 +38,16 @@
         m_context = context;
         tf = Typeface.createFromAsset(context.getAssets(), FONT);
 
+    }
+
+    /**
+     * Registers the screen that wants to hear about favourite changes made from this list.
+     * Passing null stops the notifications. The listener is read at click time, so it also
+     * applies to rows already drawn. It is called on the UI thread, after the station has been
+     * saved, so it may read favourites back from the database right away.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
     }
 
     @Override
@@ -72,6 +85,11 @@
                 // The save happens on every click, with a new DatabaseManager and CoreService each
                 // time.
                 coreService.updateStation(station);
+                // Tell the screen last, so that whatever it reads from the database already has
+                // the new flag.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(station, position, station.getFavorite());
+                }
             }
 
 
@@ -91,5 +109,18 @@
         }
     }
 
+    /**
+     * Receives each flip of a station's favourite flag made by a star click in this list.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param station  the station of the clicked row, already saved with its new flag
+         * @param position the row position the station had when its row was drawn; prefer the
+         *                 station itself if the list may have changed since
+         * @param favorite the new value of the favourite flag
+         */
+        void onFavoriteChanged(Station station, int position, boolean favorite);
+    }
+
 
 }
